In the scheduling detail list, every status the adapter has no branch for, including a missing one, ends up with the same "已排班" badge. If the schedule data carries any further state, the row tells the user the slot is simply scheduled, which is misleading.

A screen should be able to say how the badge looks for additional statuses: its label, text color and background. Statuses that already have their own look must keep it, and a screen that asks for nothing must see the same rows as today. Rows reused while scrolling must still show the right badge.

The adapter chooses a row's look from the status string. "-1" shows the footer and hides the badge, "2" hides the footer and shows the locked badge, and whatever matches no comparison reaches the final branch, which writes "已排班" in color_ffffff. The existing comment says as much: a null status raises no exception and falls through like any unlisted value. So the final branch does two jobs. It is the proper look for a scheduled slot, and it is also the catch-all for everything the adapter has never heard of.

That second job is the weak point. A row with status "3" reads "已排班" whatever "3" means, and nothing on the row hints that the value was not understood. The screen that builds the adapter probably knows better, but it has no way to pass that knowledge on. I do not know which further values the server sends, if any, so I should not invent a meaning for one here. What I can do is let the screen describe a badge for a status and have the adapter use it.

The obvious alternative is another hard-coded comparison per new status, in the style already used. That needs a known status and known wording, which I do not have, and it means touching the adapter each time. A callback that receives the badge view would be more flexible, but then each screen becomes responsible for resetting text, color and background on reused rows, which is easy to get wrong. A small map from status to label, text color resource and background resource fits better. The adapter keeps doing all the view work, and the screen passes plain values through addStatusBadge.

The lookup goes after the built-in comparisons and directly before the final else. A description registered for "-1", "1" or "2" therefore has no effect. I prefer that to letting it win, because those rows already have a settled look and "-1" is not a badge row at all. The comment on the new method says so, so nobody has to find out by trying. An empty map never matches, so a screen that registers nothing gets the old result for every status. VideoSchedulingActivity builds the adapter with a context, a list and a layout, and that constructor keeps its signature.

Take status "3". Under the present lines the badge reads "已排班" in color_ffffff. If the screen registers "3" with the label "已完成", R.color.color_333333 and a background drawable, the row reads "已完成" in that color on that background, with the footer hidden and the badge visible. A status "4" that nobody registered still reads "已排班". A null status behaves like "4" by default, and because HashMap accepts a null key, a screen may even give missing statuses their own badge.

Reused rows need care, since a view may have shown a footer or another badge a moment earlier. The new branch sets the label, the text color, the background and both visibilities, so nothing from the earlier row survives, and the remark that every branch sets both visibilities stays true. The remark about unlisted values going to the final branch does not, so it has to mention the added badges. Registering a badge does not redraw rows already bound. The screen should do it before handing the adapter to the list, or refresh afterwards, and the method comment states this. A wrong resource id would only surface when a matching row is bound.

A test should bind "3" with and without a registered badge and check label, color and visibilities. It should also register something for "2" and confirm the locked badge is unchanged. Finally, it should bind one view first with "-1", then with a registered status, then with an unregistered one, to pin down that no state leaks between rows.

@@ -13,14 +13,44 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.videointerrogation.bean.VideoSchedulingDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulingDetailAdapter extends ViewHolderAdapter<VideoSchedulingDetailBean> {
     private Context context;
+    // Badges added by the screen, keyed by status; empty unless addStatusBadge is called.
+    private final Map<String, StatusBadge> extraBadges = new HashMap<>();
 
     public SchedulingDetailAdapter(Context context, List<VideoSchedulingDetailBean> data, int layoutRes) {
         super(context, data, layoutRes);
         this.context = context;
+    }
+
+    /**
+     * Sets the badge shown for a status that has no look of its own here. The statuses "-1", "1"
+     * and "2" keep their built-in look. Only rows bound afterwards are affected, so call this
+     * before the adapter is given to the list, or refresh the list after it.
+     *
+     * @param status        status string of the item
+     * @param label         text of the badge
+     * @param textColorRes  color resource of the text
+     * @param backgroundRes drawable resource of the background
+     */
+    public void addStatusBadge(String status, String label, int textColorRes, int backgroundRes) {
+        extraBadges.put(status, new StatusBadge(label, textColorRes, backgroundRes));
+    }
+
+    private static class StatusBadge {
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusBadge(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
@@ -32,7 +62,8 @@
         RelativeLayout footerRl = holder.getView(R.id.adapter_scheduling_item_footerRl);
         time.setText(mItem.getTime_text());
         // Status is compared with the constant first, so a null status raises no exception and,
-        // like any unlisted value, falls through to the final branch. For example, "-1" shows the
+        // like any unlisted value, gets the badge added for it or, if there is none, falls through
+        // to the final branch. For example, "-1" shows the
         // footer and hides the badge, while "2" hides the footer and shows the locked badge.
         if ("-1".equals(mItem.getStatus())) {
             // Every branch sets the visibility of both the footer and the badge layout, so the
@@ -51,6 +82,13 @@
             type.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_top_bottom_d9d9d9_bg));
             footerRl.setVisibility(View.GONE);
             typeRl.setVisibility(View.VISIBLE);
+        } else if (extraBadges.containsKey(mItem.getStatus())) {
+            StatusBadge badge = extraBadges.get(mItem.getStatus());
+            type.setText(badge.label);
+            type.setTextColor(context.getResources().getColor(badge.textColorRes));
+            type.setBackground(context.getResources().getDrawable(badge.backgroundRes));
+            footerRl.setVisibility(View.GONE);
+            typeRl.setVisibility(View.VISIBLE);
         } else {
             // This branch sets the badge text color itself, so a recycled row does not keep an earlier one.
             type.setText("已排班");
